The debug config dump throws everything away when a single entry is bad. If any one value fails to decrypt or is not valid JSON after decryption, the whole result becomes an empty object, so the log hides the entries that were fine. The dump should still show every entry that decrypts. Entries that fail should keep their original value and be reported in a warning.

In `uploadConfig`, once the debug check and the empty-input check pass, the input is parsed into `root`. The code then walks its keys and replaces each non-empty value with `new JSONObject(decryptText(value))`. All of this sits inside one try block. Its catch prints the stack trace and sets `root = new JSONObject()`. So a `JSONException` from any single entry's decrypted content falls through to the same handler as a malformed top-level document. The result is the same in both cases: `root.toString()` logs `{}`. A dump whose only job is to let someone inspect the configuration therefore shows nothing exactly when one entry is off, which is when inspection matters most.

I want one failing entry to affect only itself. I add a second try/catch around the parse of the decrypted content, inside the loop. An entry that cannot be parsed is left untouched in `root` with its original string value. Its key goes into a `failedKeys` list. The outer catch stays as it is. Parsing the top-level document is the only thing still able to throw there, and an empty object remains the right fallback for that case. I considered dropping failed keys from `root`. Keeping the raw value is better: the dump then shows every key the input carried, and the reader can see which value was the problem. Calling `root.put` on an existing key while iterating `keys()` already happens today, so keeping the value needs nothing new from the iteration.

`decryptText` may also return an empty or null string, for example when decryption does not succeed. Passing that to `new JSONObject` probably fails with an exception. The outer catch does not catch that exception when it is not a `JSONException`. I check `TextUtils.isEmpty(content)` first and treat such an entry as failed in the same way. After the try/catch, and before `jsonStr` is built, a non-empty `failedKeys` produces one `LogUtils2.logWarn` naming those keys. `failedKeys` is declared before the try, so it is in scope there. It can only be non-empty when the top-level parse succeeded, so the warning never accompanies the empty-object fallback.

Here are two examples. For `{"a":"<good cipher>","b":"<cipher of non-JSON text>"}`, the present code logs `{}`. The new code logs `a` as its decrypted object and `b` with its original cipher string, then warns about `[b]`. For input that is not a JSON object at all, both versions log `{}` and the new code adds no warning. A fully valid input gives the same output as before and no warning.

Nothing else changes. The debug guard, the empty-input warning, the final info log and `parseConfigMap` are not touched. `decryptText` keeps its signature and behaviour, so the cache code that stores its result is unaffected. A test should pin down three things: a mix of good and bad entries keeps the good ones decrypted and the bad ones raw, an empty decryption result counts as a failure, and a malformed top-level document still yields `{}` with no per-entry warning.

@@ -77,6 +77,7 @@
             return;
         }
         JSONObject root;
+        List<String> failedKeys = new ArrayList<>();
         try {
             root = new JSONObject(json);
             Iterator<String> iterator = root.keys();
@@ -86,15 +87,29 @@
                 if (TextUtils.isEmpty(value)){
                     continue;
                 }
-                // Replace the encrypted value with its decrypted JSON object
+                // Replace the encrypted value with its decrypted JSON object;
+                // entries that cannot be decrypted or parsed keep their raw value
                 String content = decryptText(value);
-                JSONObject detail = new JSONObject(content);
-                root.put(key,detail);
+                if (TextUtils.isEmpty(content)){
+                    failedKeys.add(key);
+                    continue;
+                }
+                try {
+                    JSONObject detail = new JSONObject(content);
+                    root.put(key,detail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failedKeys.add(key);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             root = new JSONObject();
+        }
+        if (!failedKeys.isEmpty()){
+            LogUtils2.logWarn(null,
+                    "uploadConfig: entries left undecrypted " + failedKeys);
         }
         String jsonStr = root.toString();
         LogUtils2.logInfoLocal(null,
